Today every acid projectile splashes poison in the same way: the area around the impact is fixed at 2 blocks and the splash poison always lasts 30 ticks. Whoever fires the projectile has no way to make a stronger, wider or weaker splash, or to turn the splash off, short of changing the class. Shooters should be able to choose the splash radius and the splash poison duration for each projectile. The radius needs a sensible upper limit, and the defaults must behave exactly as today. A projectile saved in flight should keep its settings when the world is loaded again.

Right now the splash is built from two private constants. SPLASH_RADIUS is 2.0 and sets the half-width of the cubic AABB passed to m_45976_. SPLASH_POISON_DURATION_TICKS is 30 and sets the duration of the MobEffectInstance given to each target in range. The distance filter does not use the constant at all. It compares m_20238_ against a literal 4.0, and the javadoc explains that this is the radius squared. So the two values that must agree are written in two places, and neither is settable from outside. The projectile is created with new AcidProjectileEntity(level, shooter) in the spit behaviour, and after that the object exposes nothing a shooter could tune.

The direct hit is already configurable through FeralConfig, so damage and poison duration on contact can be adjusted. The splash cannot. That is the gap: a shooter that wants a bigger acid puddle, or a plain spit with no area effect, has nothing to call. I want per-projectile settings, not another global config value. Different shooters may reasonably want different splashes, and the file only reads existing FeralConfig accessors; it defines none.

I will turn the two constants into defaults, DEFAULT_SPLASH_RADIUS and DEFAULT_SPLASH_POISON_DURATION_TICKS, and add two instance fields initialised from them. Public setters and getters for the radius and the splash duration let a caller adjust a projectile after constructing it and before adding it to the level. I prefer setters over a new constructor overload. The existing two-argument constructor stays untouched, so the spit behaviour compiles and behaves as before, and each option can be set on its own without a growing list of parameters.

The literal 4.0 has to go. With a variable radius the limit becomes splashRadius * splashRadius, computed once before the loop. Then the box and the sphere can never disagree again. The comment about the box corner lying about 3.46 blocks out was only true for radius 2. I will restate it in general terms: the corner lies at radius times the square root of three, which is about 3.46 at the default. The javadoc on the constant also changes, because it describes the radius as the box half-width and its square as the distance limit, which is now how the code really works.

Input validation matters here, because the radius feeds straight into an entity search box. A very large or infinite radius would make m_45976_ scan a huge area on every impact. I will clamp the radius to a MAX_SPLASH_RADIUS of 8.0. I write the lower bound as radius > 0.0D ? radius : 0.0D rather than Math.max, because that form also maps NaN to zero. Math.max(0.0, NaN) would return NaN, and NaN would poison every later comparison. The duration setter clamps negatives to zero with Math.max, which is enough for an int.

Zero is the natural way to switch the splash off. If the radius or the duration is zero or less, applyPoisonSplash returns before building the box. That avoids a degenerate box search, and it avoids handing out MobEffectInstances with a zero duration. The early return sits inside applyPoisonSplash, not in m_6532_. The impact particles and m_146870_ still run on every server-side hit, so a splash-free projectile still bursts and disappears exactly as before.

The direct hit in m_5790_ is left alone. It still reads its damage and duration from FeralConfig and still skips DepthZombieEntity. The splash loop keeps its existing skips for the shooter from m_19749_ and for DepthZombieEntity targets, in the same order, ahead of the distance check. Only the limit of that check and the effect duration come from the new fields.

Persistence is the other thing that has to change. A projectile in flight is an entity that can be saved with the chunk. Without saving the new fields, a projectile given a radius of 4 would come back with a radius of 2 after a reload. ThrowableItemProjectile already implements m_7380_ and m_7378_ to store its item. I will override both, call super first, and write the two values under new keys, SplashRadius as a double and SplashPoisonDuration as an int. On reading I check m_128441_ for each key before using it, so projectiles saved before this change load with the defaults. Reading goes through the setters, so a tampered or out-of-range saved value gets the same clamping. The existing Item entry written by the superclass is untouched, so this only adds keys. It needs an import of net.minecraft.nbt.CompoundTag.

No client sync is needed. The splash runs only on the server, inside the !f_46443_ branch of m_6532_, and the client-side trail and the m_7822_ event burst do not depend on the radius. Plain fields are enough, with no synched entity data.

Here is a concrete case. A zombie stands 2.5 blocks from the impact point, so m_20238_ is 6.25. Under the current lines it lies inside the 4×4×4 box, but 6.25 > 4.0, so it is skipped and gets no poison. With the new lines at default settings the limit is 2.0 × 2.0 = 4.0, so it is still skipped, the same as today. If the shooter calls setSplashRadius(3.0), the box grows to ±3, the limit becomes 9.0, and 6.25 passes. With setSplashPoisonDurationTicks(60) the zombie gets poison for 60 ticks at amplifier 0.

A second case covers the bounds. setSplashRadius(20.0) stores 8.0, so the box is ±8 and the limit is 64.0. setSplashRadius(-1.0) or a NaN stores 0.0. The splash is then skipped entirely, while the 24 impact particles still spawn and the projectile is still removed.

The class header comment says living entities "within 2 blocks of the impact" get the effect. That becomes "within the splash radius, 2 blocks unless the shooter sets another". Otherwise the header would describe the fixed behaviour this change removes.

A test should confirm four things. Default projectiles poison a target at squared distance 4.0 and not one at 4.01. A radius of 3 widens that limit to 9.0. Negative, NaN and oversized inputs clamp to 0.0 and 8.0. A projectile written with m_7380_ and read back through m_7378_ keeps both values, and a tag without the new keys yields 2.0 and 30.

@@ -1,8 +1,10 @@
 /*
  * Thrown acid projectile that sets its two rotation angles from its motion each tick, leaves a
  * particle trail on the client and, on the server, damages and applies MobEffects.f_19614_ to what
- * it hits. On any hit the server applies that effect to living entities within 2 blocks of the
- * impact, sprays particles and then calls m_146870_. Both the direct hit and the splash skip
+ * it hits. On any hit the server applies that effect to living entities within the splash radius
+ * of the impact (2 blocks unless the shooter sets another; a radius or splash duration of zero
+ * turns the splash off), sprays particles and then calls m_146870_. Both the direct hit and the
+ * splash skip
  * DepthZombieEntity targets; the splash also skips the shooter from m_19749_. All particles are
  * item particles built from m_7846_.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,11 +42,21 @@
 
 public class AcidProjectileEntity extends ThrowableItemProjectile implements GeoEntity {
     /**
-     * Half-width of the cubic search box; the distance check in applyPoisonSplash uses 4.0, which
-     * is this value squared.
-     */
-    private static final double SPLASH_RADIUS = 2.0D;
-    private static final int SPLASH_POISON_DURATION_TICKS = 30;
+     * Splash radius used until the shooter sets another; the radius is the half-width of the cubic
+     * search box in applyPoisonSplash and, squared, the limit of its distance check.
+     */
+    private static final double DEFAULT_SPLASH_RADIUS = 2.0D;
+    /**
+     * Upper bound for the splash radius, so that a large value cannot turn the entity search into
+     * a scan of a wide area.
+     */
+    private static final double MAX_SPLASH_RADIUS = 8.0D;
+    private static final int DEFAULT_SPLASH_POISON_DURATION_TICKS = 30;
+    private static final String SPLASH_RADIUS_TAG = "SplashRadius";
+    private static final String SPLASH_POISON_DURATION_TAG = "SplashPoisonDuration";
+
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
+    private int splashPoisonDurationTicks = DEFAULT_SPLASH_POISON_DURATION_TICKS;
 
     /**
      * One GeckoLib instance cache per projectile, created with this as owner and returned by
@@ -61,6 +74,31 @@
      */
     public AcidProjectileEntity(Level level, LivingEntity shooter) {
         super(FeralEntities.ACID_PROJECTILE.get(), shooter, level);
+    }
+
+    /**
+     * Sets the splash radius in blocks. Values above MAX_SPLASH_RADIUS are capped; zero, negative
+     * values and NaN become 0.0, which turns the splash off.
+     */
+    public void setSplashRadius(double radius) {
+        double safeRadius = radius > 0.0D ? radius : 0.0D;
+        this.splashRadius = Math.min(safeRadius, MAX_SPLASH_RADIUS);
+    }
+
+    public double getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    /**
+     * Sets how long the splash poison lasts, in ticks. Negative values become 0, which turns the
+     * splash off.
+     */
+    public void setSplashPoisonDurationTicks(int ticks) {
+        this.splashPoisonDurationTicks = Math.max(0, ticks);
+    }
+
+    public int getSplashPoisonDurationTicks() {
+        return this.splashPoisonDurationTicks;
     }
 
     @Override
@@ -149,17 +187,26 @@
     }
 
     private void applyPoisonSplash(Vec3 impactPos) {
+        // A radius or duration of zero means the shooter turned the splash off; the impact
+        // particles and removal in m_6532_ still happen.
+        if (this.splashRadius <= 0.0D || this.splashPoisonDurationTicks <= 0) {
+            return;
+        }
+
+        double radius = this.splashRadius;
+        double radiusSquared = radius * radius;
         AABB splashBox = new AABB(
-                impactPos.f_82479_ - SPLASH_RADIUS,
-                impactPos.f_82480_ - SPLASH_RADIUS,
-                impactPos.f_82481_ - SPLASH_RADIUS,
-                impactPos.f_82479_ + SPLASH_RADIUS,
-                impactPos.f_82480_ + SPLASH_RADIUS,
-                impactPos.f_82481_ + SPLASH_RADIUS
+                impactPos.f_82479_ - radius,
+                impactPos.f_82480_ - radius,
+                impactPos.f_82481_ - radius,
+                impactPos.f_82479_ + radius,
+                impactPos.f_82480_ + radius,
+                impactPos.f_82481_ + radius
         );
 
-        // Box first, then the distance filter: a corner of the 4×4×4 box lies about 3.46 blocks
-        // out, so the 4.0 check narrows the area to radius 2.
+        // Box first, then the distance filter: a corner of the box lies radius × √3 out (about
+        // 3.46 blocks at the default 2), so comparing against the squared radius narrows the area
+        // to a sphere.
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, splashBox)) {
             if (target == m_19749_()) {
                 continue;
@@ -167,13 +214,13 @@
             if (target instanceof DepthZombieEntity) {
                 continue;
             }
-            if (target.m_20238_(impactPos) > 4.0D) {
+            if (target.m_20238_(impactPos) > radiusSquared) {
                 continue;
             }
 
-            // The splash uses the fixed 30 ticks of SPLASH_POISON_DURATION_TICKS rather than the
-            // configured direct-hit duration.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SPLASH_POISON_DURATION_TICKS, 0));
+            // The splash uses this projectile's own duration (30 ticks unless the shooter sets
+            // another) rather than the configured direct-hit duration.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.splashPoisonDurationTicks, 0));
         }
     }
 
@@ -191,6 +238,26 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(SPLASH_RADIUS_TAG, this.splashRadius);
+        tag.m_128405_(SPLASH_POISON_DURATION_TAG, this.splashPoisonDurationTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Projectiles saved without these keys keep the defaults; stored values go through the
+        // setters so they are clamped the same way as values set by a shooter.
+        if (tag.m_128441_(SPLASH_RADIUS_TAG)) {
+            this.setSplashRadius(tag.m_128459_(SPLASH_RADIUS_TAG));
+        }
+        if (tag.m_128441_(SPLASH_POISON_DURATION_TAG)) {
+            this.setSplashPoisonDurationTicks(tag.m_128451_(SPLASH_POISON_DURATION_TAG));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A single controller with transition 0 whose handler always returns PlayState.STOP, so no
         // animation plays through it.
